The gift screen has no way to reload on demand. Each tab is fetched only until any response has arrived. After that, switching tabs never asks the server again. The only forced reload is the records query that runs after a redemption. The fragment cannot offer pull-to-refresh or refetch when the user comes back to the screen.

Add a public way to reload whichever tab is showing, even if it has already loaded. A reload must show what the server sent: when it returns an empty list, that tab should become empty rather than keep the old gifts or records.

Today the view model keeps a per-tab loaded flag in mMap. checkData switches mainType and only queries while the flag for that tab is false. onSuccess sets the flag to true for any reply code, so once a tab has had an answer, tapping llGift or llRecord never fetches it again. The only bypasses are in updateData. It queries records without looking at mMap and marks GIFT as stale. The fragment calls it after a redemption. Nothing lets the fragment say "reload what is on screen now", which is what a swipe-to-refresh or a return to the screen needs.

A public method on the view model is the natural fit. GiftListFragment already holds mViewModel and calls updateData on it, so it can call a sibling method the same way. The method reads mainType. If it is RECORD it queries records, otherwise the catalogue. It ignores mMap entirely, because the whole point is to refetch a tab that is already marked loaded. mainType is set in the constructor through checkData(true), so it is never null in practice. I still read it into a local Integer and null-check it before comparing with RECORD to avoid an unboxing surprise. A null counts as the gift tab, which matches the screen's default.

The pair "showProgressDialog(false) then GatewayManager.startQuery…" appears in checkData, in updateData and in both failure retry dialogs. I am adding a third caller, so I put the pair into one private helper keyed by request code. It switches on REQUEST_CODE_GIFT_LIST and REQUEST_CODE_GIFT_RECORDS and ignores any other code, the same way the retry switches do. checkData, updateData and the new reload method call it. I give the helper a name specific to this screen rather than something generic like startQuery, because BaseNetworkViewModel may well declare a method with a common name. A private method with a clashing signature would fail to compile against a protected or public one. I leave the two retry dialogs as they are. Moving them onto the helper would be a reasonable cleanup but is not needed for this feature.

Reloading exposes a second weakness. In the REQUEST_CODE_GIFT_LIST branch, a 200 reply whose list is null or empty skips the whole block. The comment there says so: previous items stay untouched and the adapter is not notified. In the records branch, an empty or null list sets isShowDataView to false but, as its comment says, leaves mRecordList as it was before notifying the adapter. On first load both lists start empty, so this mattered only when updateData reloaded records the tab already held. Once a tab can be reloaded after it has data, the server answering "nothing" would leave stale rows behind.

Take the records tab holding three records, with a reload that returns sysCode 200 and an empty array. Today mGson yields an empty list, isShowDataView becomes false and mRecordList still has three entries. The adapter is notified over those three, so they are only hidden by the data-view flag. They would reappear the moment a later reply sets isShowDataView to true before the list is rebuilt. With the change, the else branch also clears mRecordList, so the adapter is notified over zero rows. The same happens if mData parses to null.

Now take the catalogue with five gifts, followed by a reload returning 200 and []. Today mGiftList keeps five items and notifyDataSetChanged is never called, so the user keeps seeing gifts the server no longer offers. With the change, an else-if after the populated branch clears mGiftList and notifies the adapter when the list had items. When the list is already empty there is nothing to clear, so I skip the notify. That is exactly the first-load case, which behaves as before.

I keep the populated path untouched. It still clears and rebuilds mGiftList, recomputes isCanBuy from UserData.myDataInfoModel against price and level, sorts special items first and notifies. A reload of the gift tab therefore also refreshes redeemability after the coin balance changes, which updateData's doc already promises for the next gift visit. The non-200 path is also unchanged. mMap still becomes true, the server message dialog appears with its do-nothing button, and the lists are left as they were. An error reply is not an authoritative "empty", so wiping the screen on it would be wrong.

Two comments become false and must be mended. The one in the gift branch says an empty list leaves items untouched and the adapter is not notified. The one in the records branch says mRecordList is left as it was. Both now describe clearing. The class header lists what updateData forces, and I extend it with a sentence about the new reload. The mMap doc still holds, since only updateData resets GIFT and the reload never touches the flags. A successful reload sets the flag to true again anyway.

On failure, onFailure and onNetworkFailure run exactly as for any other query. They show the retry dialog keyed by requestCode and leave mMap alone. The visible tab keeps its current rows until the retry succeeds. That is what a failed refresh should do.

One edge the change does not address is a reload fired while a query for the same tab is still in flight, for example a fast double swipe. Two requests go out and two onSuccess calls rebuild the list in turn. Each one clears before filling, so the final content is the last reply, with no duplication. That is acceptable. Tab taps before a first response already allow the same overlap today, so I am not adding an in-flight guard here.

Callers are unaffected. The constructor still calls checkData(true). updateData keeps its signature and still sets GIFT to false, sets mainType to RECORD, shows the progress dialog and starts the records query, now through the helper. The fields bound by the layout are unchanged. The fragment gains one method it can call when it wires up refreshing.

A test should pin down four things. A reload on RECORD issues the records query even when mMap says RECORD is loaded, and a reload on GIFT issues the catalogue query likewise. A 200 reply with [] after a populated tab leaves mGiftList or mRecordList at size zero and notifies the adapter. A non-200 reply after a populated tab leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * code, which rebuilds item view models into mGiftList or mRecordList and notifies the matching
  * adapter. The failure callbacks show an error dialog whose button re-issues whichever request
  * failed. updateData forces a records reload and marks the catalogue stale, so the next visit to
- * the gift tab fetches it again.
+ * the gift tab fetches it again. refresh reloads whichever tab is showing regardless of mMap, and a
+ * successful empty reply empties that tab instead of keeping the old rows.
  */
 package com.dalretec.land.gift.viewmodel;
 
@@ -158,14 +159,12 @@
         if (isGift) {
             mainType.set(GIFT);
             if (!mMap.get(GIFT)) {
-                showProgressDialog(false);
-                GatewayManager.startQueryGiftList(this);
+                startGiftQuery(GatewayManager.REQUEST_CODE_GIFT_LIST);
             }
         } else {
             mainType.set(RECORD);
             if (!mMap.get(RECORD)) {
-                showProgressDialog(false);
-                GatewayManager.startQueryGiftRecords(this);
+                startGiftQuery(GatewayManager.REQUEST_CODE_GIFT_RECORDS);
             }
         }
     }
@@ -228,8 +227,8 @@
                     // mData is parsed as a JSON array of GiftModel; mBaseModel and mData are read
                     // only after super.onSuccess has run.
                     List<GiftModel> list = mGson.fromJson(mData, type);
-                    // A null or empty list leaves the previous items untouched, and the adapter is
-                    // not notified.
+                    // A null or empty list empties the catalogue (see the else branch below), so a
+                    // reload never keeps items the server no longer sends.
                     if (list != null && list.size() > 0) {
                         if (mGiftList.size() > 0)
                             mGiftList.clear();
@@ -295,6 +294,11 @@
                         });
 
                         adapter.get().notifyDataSetChanged();
+                    } else if (mGiftList.size() > 0) {
+                        // Only a list that had items needs clearing and a notify; the first load
+                        // starts empty and stays as it was.
+                        mGiftList.clear();
+                        adapter.get().notifyDataSetChanged();
                     }
                 } else {
                     // A non-200 reply shows the server message in a dialog whose button does
@@ -331,9 +335,11 @@
                             mRecordList.add(viewModel);
                         }
                     } else {
-                        // An empty or null list hides the data view but leaves mRecordList as it
-                        // was; the adapter is still notified below.
+                        // An empty or null list hides the data view and empties mRecordList, so a
+                        // reload never keeps records the server no longer sends; the adapter is
+                        // still notified below.
                         isShowDataView.set(false);
+                        mRecordList.clear();
                     }
                     recordAdapter.get().notifyDataSetChanged();
                 } else {
@@ -357,7 +363,38 @@
         mMap.put(GIFT, false);
         mainType.set(RECORD);
 
-        showProgressDialog(false);
-        GatewayManager.startQueryGiftRecords(this);
+        startGiftQuery(GatewayManager.REQUEST_CODE_GIFT_RECORDS);
+    }
+
+    /**
+     * Reloads the tab that is showing now, whether or not mMap says it already has a response, so a
+     * pull-to-refresh or a return to the screen picks up server changes. A reloaded gift tab also
+     * recomputes isCanBuy against the current coin balance and level. mMap is not reset; the reply
+     * sets the flag as usual.
+     */
+    public void refresh() {
+        Integer type = mainType.get();
+        if (type != null && type == RECORD) {
+            startGiftQuery(GatewayManager.REQUEST_CODE_GIFT_RECORDS);
+        } else {
+            startGiftQuery(GatewayManager.REQUEST_CODE_GIFT_LIST);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the query behind requestCode. Codes other than the gift
+     * list and gift records ones are ignored.
+     */
+    private void startGiftQuery(int requestCode) {
+        switch (requestCode) {
+            case GatewayManager.REQUEST_CODE_GIFT_LIST:
+                showProgressDialog(false);
+                GatewayManager.startQueryGiftList(this);
+                break;
+            case GatewayManager.REQUEST_CODE_GIFT_RECORDS:
+                showProgressDialog(false);
+                GatewayManager.startQueryGiftRecords(this);
+                break;
+        }
     }
 }
